The pickup-choice dialog is told whether take-out is on offer, but that answer has no effect on the take-out option itself. When take-out is not enabled, the dialog still opens with TakeOut selected and its row still accepts taps, so a customer can confirm a pickup type that should not be available. With take-out disabled, the dialog should open on OutSide, and the TakeOut row should stay in place but look unavailable and ignore taps. With take-out enabled, the dialog should open and respond as it does today.

The dialog receives a boolean called takeOutEnabled and copies it into a local at the top of createContentView, yet the very next step ignores it. The options view model is set to PickupType.TakeOut unconditionally, and the comment above that call says so outright: TakeOut is selected whatever takeOutEnabled says. Further down, the TakeOut row, option3Layout, gets its PickupOptionClickListener with option 0, again with no condition. So there are two ways to end up on a disabled option: do nothing, or tap it.

That matters because the selection is what the dialog exists to produce. The confirm listener probably reads the current selection from the binding and hands it to the callback, so a customer who opens the dialog and confirms straight away most likely returns TakeOut even though the caller said it was off. DialogHelper passes its own takeOutEnabled value straight into the constructor, so the dialog already has what it needs and no new parameter is called for.

Both ways in have to be closed together. If I only changed the starting selection, a tap on the TakeOut row would bring the disabled option back. If I only blocked the row, the dialog would still open on TakeOut. The starting selection therefore becomes conditional, and so does the listener on option3Layout. Leaving the listener off is the firm guarantee here: even if something else re-enabled the row view, option 0 would never be dispatched from it.

With take-out off, something else has to be selected, because opening with no selection would let the confirm action run with an empty value, which the callback may not accept. I choose OutSide, the option carried by option1Layout and the next one in the numbering after TakeOut. I select it by calling callOnClick on that row just after its listener is attached, so the initial choice goes through exactly the same path as a tap and the mapping from row to option stays in the listener. callOnClick only runs the attached listener, without the click sound or accessibility event that performClick would add. It has to come after the listener is set, otherwise it does nothing; the binding field the listener reads is already assigned by then.

For the row's appearance I considered hiding it. Keeping it visible but dimmed leaves the layout steady and shows the customer that take-out exists but is not on offer now. Disabling the container alone would not visibly change its children, since the enabled state does not pass down from a parent, so I also lower the alpha of the whole row, with a named constant for the value 0.4f. A layout binding could in principle write the row's enabled state or alpha on a later pass; that still has to be checked, but it would affect only the look, because the row has no listener.

Take takeOutEnabled as true. Today the view model is set to TakeOut and the row gets its listener; afterwards both still happen, and the OutSide row is not triggered. Now take false. Today the result is identical: TakeOut selected, row tappable. Afterwards TakeOut is never set, option3Layout is disabled with alpha 0.4 and no listener, and the OutSide listener runs once, leaving OutSide selected before the view is returned.

Some descriptions have to follow the behaviour. The header comment states that the dialog selects TakeOut, and the comment at the selection says the flag is irrelevant; both become wrong. The takeOutEnabled field also deserves a short description, since its effect is now larger. The second checked flag keeps taking its value from takeOutEnabled, as the header says, and I leave that alone because it is separate from which option is selected.

A test should build the content with both values. With true, the options view model should be TakeOut and a tap on option2Layout followed by one on option3Layout should return to TakeOut. With false, the model should be OutSide on opening, option3Layout should be disabled, and clicking it should leave the selection unchanged. It is also worth checking that the OutSide branch of the listener does nothing beyond selecting, since it now runs once while the dialog is being built.

@@ -1,8 +1,10 @@
 /*
- * Builds the pickup-choice dialog's content. It inflates the data-binding layout, selects TakeOut,
- * and sets the three checked flags: the first and third false, the second from takeOutEnabled. It
- * then attaches click listeners. Four option rows each select one PickupType, the title row
- * dismisses the dialog, and the subtitle view runs the confirm listener with the callback. The
+ * Builds the pickup-choice dialog's content. It inflates the data-binding layout, selects TakeOut
+ * when takeOutEnabled is true and OutSide when it is false, and sets the three checked flags: the
+ * first and third false, the second from takeOutEnabled. It then attaches click listeners. Four
+ * option rows each select one PickupType, except that the TakeOut row is dimmed and ignores taps
+ * when takeOutEnabled is false. The title row dismisses the dialog, and the subtitle view runs
+ * the confirm listener with the callback. The
  * binding is kept in a field because the option listeners read it back from the dialog on each
  * tap.
  */
@@ -25,12 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickupChoiceDialog extends BaseDialog {
+    /** Opacity of the TakeOut row while take-out is not on offer. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public final Function1 callback;
     /**
      * Null until createContentView assigns it. PickupOptionClickListener reads it through this
      * field at click time.
      */
     public CheckableOptionsBinding binding;
+    /**
+     * Whether TakeOut may be chosen. When false, the dialog opens on OutSide and the TakeOut row
+     * cannot be selected.
+     */
     public final boolean takeOutEnabled;
 
     public PickupChoiceDialog(BaseActivity baseActivity, boolean takeOutEnabled, Function1 resultCallback, int width) {
@@ -48,8 +57,11 @@
                 CheckableOptionsBinding checkableOptionsBinding = (CheckableOptionsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_choice_pickup, null, false);
         Intrinsics.checkNotNullExpressionValue(checkableOptionsBinding, "inflate(...)");
         boolean takeOutEnabled = this.takeOutEnabled;
-        // TakeOut is the selected option when the dialog opens, whatever takeOutEnabled says.
-        checkableOptionsBinding.setOptionsViewModel(PickupType.TakeOut);
+        // TakeOut is the selected option when the dialog opens, provided it is on offer. If it is
+        // not, OutSide is selected further down, as soon as its row has a listener.
+        if (takeOutEnabled) {
+            checkableOptionsBinding.setOptionsViewModel(PickupType.TakeOut);
+        }
         Boolean unchecked = Boolean.FALSE;
         // Cast to the generated implementation so its option flags can be written directly.
         ServiceTypeBinding bindingImpl = (ServiceTypeBinding) checkableOptionsBinding;
@@ -81,10 +93,22 @@
         // Row-to-option mapping: option3Layout gives TakeOut (0), option1Layout OutSide (1),
         // option2Layout Store (2) and option4Layout Tumbler (3). titleText (4) falls to the
         // listener's default and dismisses the dialog.
-        checkableOptionsBinding.option3Layout.setOnClickListener(new PickupOptionClickListener(this, 0));
+        if (takeOutEnabled) {
+            checkableOptionsBinding.option3Layout.setOnClickListener(new PickupOptionClickListener(this, 0));
+        } else {
+            // The row keeps its place but gets no listener, so no tap can select TakeOut. The
+            // alpha is needed because disabling a layout does not change how its children look.
+            checkableOptionsBinding.option3Layout.setEnabled(false);
+            checkableOptionsBinding.option3Layout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
         CheckableOptionsBinding checkableOptionsBinding2 = this.binding;
         if (checkableOptionsBinding2 != null) {
             checkableOptionsBinding2.option1Layout.setOnClickListener(new PickupOptionClickListener(this, 1));
+            if (!takeOutEnabled) {
+                // Selects OutSide the same way a tap does, so the dialog never opens without a
+                // selection.
+                checkableOptionsBinding2.option1Layout.callOnClick();
+            }
             CheckableOptionsBinding checkableOptionsBinding3 = this.binding;
             if (checkableOptionsBinding3 != null) {
                 checkableOptionsBinding3.option2Layout.setOnClickListener(new PickupOptionClickListener(this, 2));
